The gift list's decoration fails on rows it cannot look up. RecyclerView reports no adapter position for a card that is animating out or not yet bound, and a position can be stale while the data changes. Both methods still ask the adapter for that row, which can crash. Separately, when cards come before any title, counting starts on the first card itself. That card gets the opposite side margin to the first card after a title. Such rows should be skipped safely, and a leading untitled run should get the same margins as a titled section.

getItemOffsets takes the adapter position of the view and, after checking that the adapter exists, calls adapter.getItem(pos). It then calls isTitle() and isGiftCard() on the result straight away. It reads adapter.getItemCount() into count but never uses it. Nothing stops pos from being RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view that is being removed or has not been bound yet. Nothing stops it from pointing past the end of the data either, which can happen briefly while the data set changes. A lookup at -1 or at count probably either throws or returns null, and a null result fails at once on wrapper.isTitle().

onDrawOver has the same weakness in a milder form. It calls adapter.getItem(pos) for every attached child without looking at pos. It only checks the wrapper for null afterwards. Whether that helps depends on how the adapter treats a bad index, and that still has to be checked. It is also wrong in principle to look up whatever row sits at a stale index and shade a view by it.

The walk-back has two problems. The loop `while (startPos > 0 && !adapter.getItem(startPos).isTitle())` calls isTitle() on each item without a null check. The bigger problem is where it stops when there is no title. It halts at position 0 whether or not row 0 is a title. When row 0 is a card, that card becomes its own starting point. With a title at 0, the card at 1 gives (1 - 0) % 2 = 1 and gets a left margin, and the card at 2 gives 0 and gets a right margin. With no title at all, the card at 0 gives (0 - 0) % 2 = 0 and gets a right margin, and the card at 1 gives 1 and gets a left margin. So the first card of an untitled run gets the opposite margin to the first card after a title. The list is probably laid out by a two-column grid where titles take a full row. If so, both of those first cards sit in the same column, and they should get the same margins.

I want one rule for "a row the decoration can use": a position that is not NO_POSITION, not negative, and less than getItemCount(). I put this in a small static helper, isValidPosition(pos, count), so both methods apply the same test. In getItemOffsets I test it right after reading count, which finally gives that variable a use. I also return early when the wrapper comes back null. Returning early leaves the outRect that super.getItemOffsets has already zeroed. For a view that is disappearing this is the only sensible answer, because no card exists to compute a column for. In onDrawOver the same test goes right after the adapter null check, and the loop skips the child with continue like the other guards there.

For the section start, the walk moves into a helper, findSectionStart(pos). It scans downward from pos - 1 and returns the first index whose item is non-null and is a title. If it finds none it returns a new constant, NO_TITLE, equal to -1. This treats a list without a leading title as if a title sat just before row 0. The parity arithmetic then needs no change: the first card is always one past its section start. Starting the scan at pos - 1 instead of pos changes nothing for a real card, because the row at pos is a card and never a title. Null rows are skipped, not allowed to stop the search.

I considered keeping the loop and adding a special case afterwards: if startPos ended at 0 and row 0 is not a title, shift the parity. That puts the same fact in two places and makes the loop harder to read. A sentinel start of -1 describes the situation directly. Another option was to count only gift cards between the title and the current card, ignoring other row types. That would change margins for layouts that work today and is not what this task is about, so the count still includes every row since the title.

With the new lines, a list starting with cards at 0 and 1 gets startPos -1 for both. Card 0 gives (0 - (-1)) % 2 = 1, a left margin, and card 1 gives 0, a right margin. These now match the titled case, where a title at 0 gives card 1 a left margin and card 2 a right margin. pos is at least 0 whenever this runs, so pos - startPos is always positive and % 2 is 0 or 1, as the mod == 0 branch expects. The example in the existing comment, a title at 3 with cards at 4 and 5, keeps its result, so that text stays. The comment about walking back "to position 0 if there is none" becomes false, so I reword it to describe the -1 start and the reason for it.

The startPos field stays, and the title branch still sets it to pos. Its javadoc now has to say that it holds -1 when no title precedes the card. The class comment at the top also gets a sentence: startPos can be -1, and rows without a valid adapter position get no margins and no shading. The field is private, and the only outside use constructs the decoration with an adapter, so no caller sees a changed signature.

Some behaviour is visible outside the class. A detached or unbound card now gets zero offsets and no layer instead of probably crashing the layout or draw pass. A list whose first rows are cards now has those cards' margins swapped to match the titled layout. Titled sections, title rows and rows that are neither titles nor cards get exactly the offsets they get today. The drawing of usable and unusable rows with valid positions is unchanged.

Edge cases worth a thought: an empty adapter makes every position invalid, so both methods do nothing. A title at 0 is found by the scan and gives the same result as before. A title at 0 followed by a null row and then a card still reaches the title, because null rows are skipped. A position equal to count, which can turn up while items are being removed, is rejected by the strict less-than.

A test should use a fake adapter and a mocked parent. For cards at 0 and 1 with no title, it should expect left and right offsets of mActivityMargin and 0 for the first card, and 0 and mActivityMargin for the second. A title at 0 with cards at 1 and 2 should give the same pair. A child reporting NO_POSITION, or a position equal to getItemCount(), should get an all-zero rect without an exception, and onDrawOver should not draw for it. A null item between a title and a card should not stop the title from being found.

@@ -1,8 +1,10 @@
 /*
  * Lays out and shades the rows of a two-column gift list. getItemOffsets gives each gift card a
  * vertical margin and one side margin, and it picks the side from the card's distance to the
- * nearest title above; startPos holds that title position. onDrawOver paints a partly transparent
- * white layer over each visible row whose wrapper is marked not usable.
+ * nearest title above; startPos holds that title position, or -1 when no title precedes the card.
+ * onDrawOver paints a partly transparent white layer over each visible row whose wrapper is marked
+ * not usable. Rows without a valid adapter position, such as views being removed, get no margins
+ * and no layer.
  */
 package com.obvono.biz.order.ordergift;
 
@@ -28,8 +30,13 @@
      */
     private final int mActivityMargin;
     /**
+     * Section start used when no title precedes a card: a virtual title just before the first row.
+     */
+    private static final int NO_TITLE = -1;
+    /**
      * Adapter position of the nearest title row above the card being laid out. Cards are counted
-     * from it.
+     * from it. When no title precedes the card this is NO_TITLE, so a leading run of cards is
+     * counted the same way as a run after a title.
      */
     private int startPos = 0;
 
@@ -51,20 +58,23 @@
         int pos = parent.getChildAdapterPosition(view);
         if (adapter == null) return;
         int count = adapter.getItemCount();
+        // A view that is being removed or not yet bound has no usable position; keep the zero
+        // offsets set above instead of looking up a row that does not exist.
+        if (!isValidPosition(pos, count)) return;
         OrderGiftWrapper wrapper = adapter.getItem(pos);
+        if (wrapper == null) return;
         boolean isTitle = wrapper.isTitle();
         boolean isGiftCard = wrapper.isGiftCard();
 
         if (isTitle) {
             startPos = pos;
         } else if (isGiftCard) {
-            startPos = pos;
-            // Walks back from the card to the nearest title, or to position 0 if there is none.
+            // Finds the nearest title above the card, or NO_TITLE if there is none, so the first
+            // card of a list without a leading title gets the same margin as the first card after
+            // a title.
             // Example: a title at 3 and a card at 5 give (5 - 3) % 2 = 0, so the card gets a right
             // margin. A card at 4 gives 1 and gets a left margin.
-            while (startPos > 0 && !adapter.getItem(startPos).isTitle()) {
-                startPos--;
-            }
+            startPos = findSectionStart(pos);
             int mod = (pos - startPos) % 2;
             int leftOffset = 0;
             int rightOffset = 0;
@@ -98,6 +108,9 @@
             final int bottom = child.getBottom() + params.bottomMargin;
 
             if (adapter == null) continue;
+            // Rows that are animating out or not yet bound have no position; skip them rather
+            // than shading them by whatever row sits at a stale index.
+            if (!isValidPosition(pos, adapter.getItemCount())) continue;
             //遮遍Item不可以使用的部分
             OrderGiftWrapper wrapper = adapter.getItem(pos);
             if (wrapper == null) continue;
@@ -109,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether pos names a row the adapter currently holds. RecyclerView reports
+     * NO_POSITION for views that are being removed or are not bound yet, and a position can run
+     * past the end while the data set is changing.
+     */
+    private static boolean isValidPosition(int pos, int count) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < count;
+    }
+
+    /**
+     * Returns the adapter position of the nearest title above pos, or NO_TITLE when no title
+     * precedes it. Rows the adapter cannot supply are skipped over.
+     */
+    private int findSectionStart(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            OrderGiftWrapper item = adapter.getItem(i);
+            if (item != null && item.isTitle()) {
+                return i;
+            }
+        }
+        return NO_TITLE;
+    }
 }
